On the partner-joining task screen, a user who submits an offline number gets a notice that an administrator will review it. Once that dialog closes, nothing remembers the submission. The row counts as not done, the description text reads as before, and tapping the row again sends the same request once more.

While the screen stays open, a submitted offline number should count as waiting for review. The description should say how many tasks are waiting, and tapping such a row again should repeat the waiting notice instead of notifying the administrator again. Other tasks should behave as they do now.

The gap starts in the success branch of request 598033. When the code is "500", the screen shows a one-button dialog saying the administrator has been notified, sets is_ok on the row at mPos to 0, refreshes the adapter and recounts. Writing 0 is right, because the review is still open and the row must not count as done. But 0 also probably describes a row nobody has touched, so the fact that something was submitted is gone as soon as the dialog closes.

The click handler suffers from this. For type 1 it shows the progress dialog, records mPos and calls joinTaskOffsiteNumber without any condition. A user who is unsure whether the first tap worked will naturally tap again, and each tap sends another request for the same task id. The description does not help either: setData writes one fixed sentence about completing all partner tasks, and the else branch of the recount only calls setTaskNum(all, ok).

Take a list of three rows where the first is an offline number with is_ok 0 and the other two are also undone. Today a successful submission leaves is_ok at 0 and the description at its plain sentence, and a second tap on the first row runs showProgressDialog and joinTaskOffsiteNumber again. With the new behaviour, the same submission leaves is_ok at 0 but the sentence ends with "，其中1个正在等待管理员审核", and the second tap only shows the waiting dialog. No second request goes out.

The tempting shortcut is to give is_ok a third value, such as a negative number for "waiting". I don't want that. is_ok comes with the task data and the adapter probably reads it to draw the row, so an unexpected value there could change how the row looks in code I would have to check first. A positive value would be worse still, since it could count the row as done. Keeping the state in the activity, in a list called mReviewTasks, leaves the bean's meaning alone.

I store the JoinTask objects themselves rather than positions or ids. The click handler takes its joinTask from mList, and the success branch takes its row from mList too, so both deal with the same instances and contains is enough. When setData refills mList with a fresh reply, the old instances no longer matter, so mReviewTasks is cleared at the same point. Fresh server data then decides what the user sees.

A row counts as waiting only if it is in mReviewTasks and its is_ok is not above 0. I put that in one small method, isInReview, so the description and the click handler cannot disagree. The is_ok half matters because the reply is matched to a row through mPos. If the user manages to tap another row before the reply arrives, the wrong row may be recorded, and that weakness is there today as well. If that row is later marked done, it drops out of the waiting count by itself.

The description needs a single owner. If setData kept its fixed sentence and the recount wrote another, the order of calls would decide the result. So the sentence moves into showTaskDesc, which the else branch of setTaskNum calls each time, and setData relies on the setTaskNum call it already makes. With nothing waiting, the text is exactly the sentence used today. I extend the same sentence rather than start a new line, because the layout may limit the text to one line. The congratulation branch is separate and never reaches this method.

In the click handler I set mPos first, then check for review, and only then show the progress dialog. Checking after showProgressDialog would leave a spinner with no reply to cancel it. Recording mPos even for a repeated tap keeps it meaning the last tapped row, as it does now. Both the first success and the repeated tap use one showReviewDialog method, so the wording is identical, and the comment at the top of the file has to say that a tap may only show the notice.

The memory lasts only as long as the activity. BatteryTaskFragment opens this screen by class alone, so a new visit probably starts with an empty list and whatever the server returns. I think that is the right limit: if the administrator rejects a number, the user must be able to submit again, and a mark saved on the device could block that forever. The price is that recreating the activity also forgets the mark and allows one more submission.

A test should pin down four things. A "500" reply to 598033 keeps is_ok at 0 and adds the waiting count to the description. A second tap on that row shows the notice and sends nothing. A reply of "-1" or any other code records nothing, so the next tap sends a request as before. And two submitted offline rows give a count of 2, while resubmitting is never able to count one row twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the partner-joining task screen. It requests the user's task list, then shows either a
  * "conditions met" message, a "no threshold" message, or the task list with up to four numbered
- * progress circles. Tapping a row starts that task's action and records its index in mPos. Network
+ * progress circles. Tapping a row records its index in mPos and starts that task's action, or only
+ * repeats the waiting notice when its offline number is already under review. Network
  * replies and EventBus events then change is_ok on rows, and setTaskNum recounts them. When every
  * row is done, setTaskNum sets status to 1 and posts BatteryEvent(2). setRootView binds the views
  * and registers on the bus before initData and initWidget use them, and onDestroy undoes both.
@@ -106,6 +107,11 @@
      * to update or report, and it stays 0 until the first tap.
      */
     private int mPos;
+    /**
+     * Rows of mList whose offline number was submitted on this screen and still waits for review.
+     * It holds the same instances as mList, so it is cleared whenever mList is refilled.
+     */
+    private List<JoinTaskBean.JoinTask> mReviewTasks = new ArrayList<>();
     /**
      * Grey and green oval backgrounds are built once in initData and reused by setTaskNum(int,
      * int) for not-done and done circles.
@@ -207,10 +213,16 @@
                 cancelProgressDialog();
                 if ("500".equals(code)) {
                     //上交离线号码
-                    ODialog.showOneDialog(mContext, "", "我知道了", "已通知，请等待管理员审核", null).show();
+                    showReviewDialog();
                     // A submitted offline number sets the row back to 0 rather than 1, so
                     // setTaskNum still counts it as not done while it waits for review.
-                    mList.get(mPos).is_ok = 0;
+                    JoinTaskBean.JoinTask submitTask = mList.get(mPos);
+                    submitTask.is_ok = 0;
+                    // Remembered so that the description can mention it and a second tap does
+                    // not notify the administrator again.
+                    if (!mReviewTasks.contains(submitTask)) {
+                        mReviewTasks.add(submitTask);
+                    }
                     mAdapter.notifyDataSetChanged();
                     setTaskNum();
                 } else if ("-1".equals(code)) {
@@ -280,8 +292,8 @@
                 // The contents are copied into the existing list instead of assigning
                 // taskBean.jointask, which keeps the adapter pointing at the list it was given.
                 mList.clear();
+                mReviewTasks.clear();
                 mList.addAll(taskBean.jointask);
-                mDescTv.setText("为了您更好熟悉平台规则,首次接受任务需要完成全部合伙人任务");
                 mAdapter.notifyDataSetChanged();
                 setTaskNum();
             }
@@ -309,7 +321,36 @@
             mTakeNumLl.setVisibility(View.GONE);
         } else {
             setTaskNum(all, ok);
-        }
+            showTaskDesc();
+        }
+    }
+
+    /**
+     * Describes the unfinished list and, when offline numbers wait for review, how many do.
+     */
+    private void showTaskDesc() {
+        int review = 0;
+        for (int k = 0; k < mList.size(); k++) {
+            if (isInReview(mList.get(k))) {
+                review = review + 1;
+            }
+        }
+        String desc = "为了您更好熟悉平台规则,首次接受任务需要完成全部合伙人任务";
+        if (review > 0) {
+            desc = desc + "，其中" + review + "个正在等待管理员审核";
+        }
+        mDescTv.setText(desc);
+    }
+
+    /**
+     * A row that has been marked done no longer waits, even if it was submitted earlier.
+     */
+    private boolean isInReview(JoinTaskBean.JoinTask joinTask) {
+        return joinTask.is_ok <= 0 && mReviewTasks.contains(joinTask);
+    }
+
+    private void showReviewDialog() {
+        ODialog.showOneDialog(mContext, "", "我知道了", "已通知，请等待管理员审核", null).show();
     }
 
     /**
@@ -402,10 +443,15 @@
                 switch (joinTask.type) {
                     case 1:
                         //离线号码
-                        showProgressDialog();
                         // mPos is set before the request so that the reply handler marks the row
                         // that was tapped.
                         mPos = position;
+                        if (isInReview(joinTask)) {
+                            //已提交，等待审核
+                            showReviewDialog();
+                            break;
+                        }
+                        showProgressDialog();
                         BatteryRequestHelper.joinTaskOffsiteNumber(BatteryJoinTaskActivity.this, mLoginBean.id, joinTask.id);
                         break;
                     case 2:
